There is no way to reprint the receipt of a sale that is already stored. A cart loaded back from the local database can be passed to the existing receipt printing, but the receipt then shows the current date/time instead of when the sale happened. It also shows a Sale ID taken from a counter that is only set while saving, so it is not the stored sale's ID. Staff need a proper duplicate receipt for a past sale. It should be clearly marked as a copy, carry the original date/time, Sale ID and recorded total, and say whether the sale was refunded. Printing for a sale just paid must stay exactly as it is.

The receipt printing builds its text from the live state of the object. It always stamps the date/time with `DateFormat.format("yyyy-MM-dd HH:mm", new Date())`, and it prints the Sale ID as `String.valueOf(LastId)`. For the cart that was just paid that is correct, because `LastId` is set while saving and the sale happened a moment ago. The same method is a poor fit for a cart that represents a stored sale. Such a cart carries the sale's identity in `SaleID` and its moment in `timestamp`. `LastId` is an int field that is probably never set by the loaders, so it stays at 0.

Take a sale stored with SaleID "12", a timestamp from yesterday and Refunded = 1. If it is loaded and printed with the current method, the receipt says "Sale ID: 0" with today's date and time. Nothing on it shows that it is a reprint or that the money has already been returned. Staff could easily hand that paper out as if it were a fresh sale.

I want a separate entry point for a duplicate, and the receipt for a live sale must not change at all. The payment flow calls `PrintReceipt()` right after saving, and that output has to stay byte for byte the same. So I keep `PrintReceipt()` with its signature. I move its body into a private `printReceipt(boolean copy)` and have it call `printReceipt(false)`. A new public `ReprintReceipt()` calls `printReceipt(true)`. Building two receipt routines side by side would duplicate the item-line padding and the payment-type switch. The flag keeps one layout, which is what a duplicate should look like anyway.

When the flag is set the receipt differs in four places. First, a centred "COPY" line with its own row of asterisks goes under the company header, so the paper is recognisable as a duplicate at a glance. Second, the date/time comes from the stored `timestamp` through `tMisc.formatDate`, the same formatter the sales list already applies to that field. Third, the Sale ID line prints `SaleID`, followed by a "REFUNDED" line when `Refunded == 1`, which matches how the sales list marks refunded sales. Fourth, the Total line uses `DBTotal()` instead of `getTotalSumm()`.

The total deserves a word. `DBTotal()` returns the stored total when one was loaded and falls back to `getTotalSumm()` when it is 0. The refund path already uses `DBTotal()` for the amount shown and recorded. For a duplicate, the amount the sale was recorded with is the authoritative figure. For a cart without a stored total the result is the same as before, because of the fallback.

Several edge cases need fallbacks. A cart that was never loaded from the database has a null `timestamp`. In copy mode I therefore only use the stored timestamp when it is non-null, and otherwise fall back to the current time as today. In the same way, the Sale ID uses `SaleID` only when it is non-null and otherwise falls back to `LastId`. That way, asking for a copy of the live cart still prints something sensible instead of the word "null".

The payment-type switch stays unchanged. A stored sale carries `PaymentType` from the database, so the "Payed by ..." line comes out right. If the stored value somehow maps to nothing, the switch throws and the existing empty catch swallows it. That is the same behaviour the live path has today, and I am not changing it.

I also consider putting the original date and ID onto the live cart fields during saving, so that one method could serve both cases. That does not help in practice. The payment flow clears the cart's items right after printing, so reprinting the live cart afterwards would produce an empty receipt anyway. It would also change what the live cart carries in `SaleID` and `timestamp` for no gain. Duplicates belong to loaded carts, and carts of that kind already have everything the receipt needs.

With the example above, `ReprintReceipt()` now produces the header, then "COPY", then the items with their stored prices. The total is the recorded one. The date/time is yesterday's, formatted as in the sales list, followed by "Sale ID: 12", "REFUNDED" and the usual thank-you footer. For a just-paid cart, say LastId 7 with two Colas, `PrintReceipt()` gives exactly what it gives today: the current time, "Sale ID: 7", the `getTotalSumm()` total and no extra lines.

A test should pin down that a cart with `SaleID`, `timestamp` and `Refunded` set produces the COPY header, the stored ID and the REFUNDED line. It should also check that `PrintReceipt()` on a cart with those fields set still prints `LastId` and no COPY line. Since the printer is a singleton, the test probably has to capture the text passed to `PrintText`, which still needs to be checked against how the existing tests stub the printer. Existing callers are unaffected: `PrintReceipt()` keeps its name, signature and output, and no other public method changes.

@@ -62,7 +62,29 @@
         sb.append("Sale ID: " + String.valueOf(LastId) + "\n");
         TillPrinter.getInstance().PrintText(sb,"");
     }
+    /**
+     * Prints the receipt of the current sale, right after it is paid.
+     */
     public void  PrintReceipt()
+    {
+        printReceipt(false);
+    }
+
+    /**
+     * Prints a duplicate receipt of a stored sale (a cart retrieved with
+     * GetCart or GetAllSales). The copy is marked as such and shows the
+     * original date/time, Sale ID and recorded total, and whether the sale
+     * has been refunded.
+     */
+    public void ReprintReceipt() {
+        printReceipt(true);
+    }
+
+    /**
+     * Builds and prints the receipt.
+     * @param copy if true, print a duplicate using the stored sale data
+     */
+    private void printReceipt(boolean copy)
     {
         try {
 
@@ -71,6 +93,10 @@
             sb.append("*****************************\n");
             sb.append(TillPrinter.SetCentred(UserData.getInstance().CompanyName));
             sb.append("*****************************\n");
+            if (copy) {
+                sb.append(TillPrinter.SetCentred("COPY"));
+                sb.append("*****************************\n");
+            }
             sb.append("\n");
 
             for(int i=0;i<count();i++) {
@@ -83,7 +109,7 @@
                 sb.append(s+"\n");
             }
             String s="Total:";
-            String price=tMisc.FmtMoney(getTotalSumm());
+            String price=tMisc.FmtMoney(copy ? DBTotal() : getTotalSumm());
             for(int j=s.length()+price.length();j<36;j++)
                 s+="_";
             s+=price;
@@ -92,7 +118,10 @@
             if (!UserData.getInstance().ABN.equals("")) {
                 sb.append("ABN: " + UserData.getInstance().ABN + "\n");
             }
-            sb.append("Date/time: "+ DateFormat.format("yyyy-MM-dd HH:mm", new Date()) + "\n");
+            if (copy && timestamp != null)
+                sb.append("Date/time: " + tMisc.formatDate(timestamp) + "\n");
+            else
+                sb.append("Date/time: "+ DateFormat.format("yyyy-MM-dd HH:mm", new Date()) + "\n");
             switch (PaymentType) {
                 case TCARD: {
                     sb.append("Payed by card\n");
@@ -108,7 +137,12 @@
                     break;
                 }
             }
-            sb.append("Sale ID: "+String.valueOf(LastId)+"\n");
+            if (copy && SaleID != null)
+                sb.append("Sale ID: "+SaleID+"\n");
+            else
+                sb.append("Sale ID: "+String.valueOf(LastId)+"\n");
+            if (copy && Refunded == 1)
+                sb.append("REFUNDED\n");
             sb.append("\n");
             sb.append("\n");
             sb.append("\n");
